When an SVC volume delete fails, the volume is marked undetectable first, but any later error abandons the rest of the cleanup. One alert that cannot be raised leaves the volume's data paths in the database, its application groups untouched and the pool update undone.

Once the volume itself is marked, a failure in marking its vdisk copies, looking up controller cops, raising an alert, deleting the data paths or updating the groups should be traced and must not stop the later steps. A failed delete still skips the group update. The caller should still get the first such exception, only later, unless another step throws its own.

The cleanup for a failed volume delete is a chain of steps where each one assumes the previous one returned normally. The volume row is marked undetectable, then the vdisk copy rows, then the volume is reported as removed, then the data paths go, then the pool update runs. The comment next to the marking calls says that each of them commits on its own, so by the time anything later goes wrong the volume is already recorded as gone and nothing undoes that.

The weak spot is worst inside removeDataPaths. The lookup of controller cops, the alert loop, the delete, the commit and the application group update all sit in a single try that has only a finally. An exception from raiseDatapathStateChangedAlert therefore skips the delete entirely. The alert is a notification about the cleanup, yet its failure prevents the cleanup. The same holds for the lookup, whose only purpose is to decide which alerts to raise.

Take a volume with id 57 whose lookup returns the data path ids "11" and "13", and suppose the alert for "11" throws a RuntimeException. Under the present lines "13" never gets its alert, the delete for VOLUME_ID = 57 is never prepared, the group update with type code 266 is not called, and the exception leaves doPostProcess before the pool update. The volume is undetectable while its data paths are still stored.

With the new behaviour the same input traces the failure for "11", remembers it, raises the alert for "13", deletes and commits the rows for 57, and passes "57" to the group update. The pool update then runs, and only after that does the remembered RuntimeException leave the method. The caller sees the same exception object as today, but the database is in the state the cleanup is meant to reach.

The second case is the vdisk copies. If marking them throws a SQLException today, the removal notice, the alerts, the delete and the pool update are all skipped, although the volume row has been committed as undetectable. I want the exception recorded there and the later steps to go on. The copies themselves stay as they were in that case, because I add no retry; what changes is that one bad update no longer drags everything after it down.

I considered the opposite design, putting the marks and the delete into one transaction so that either all of it happens or none. It fits this code badly. The marking calls commit by themselves, and the alerts have to go out before the delete, so an all-or-nothing version could still send alerts and then roll back. It would also leave the volume detectable whenever a secondary step fails, which weakens what the code does now. Going on after a failure only ever adds cleanup to what happens today.

I keep one step as a hard stop: marking the volume row itself. If that fails, reporting the volume as removed or deleting its paths would contradict a row that still says it is detectable. That call therefore stays outside any new handling, and its exception leaves at once, exactly as now.

Inside removeDataPaths I split the work into three guarded parts: the lookup, each alert, and the delete with the group update. Each alert needs its own guard, because a single one around the loop would still let the first bad alert silence the others. The order stays lookup, alerts, delete, since the lookup reads the rows the delete removes, and the alert code is probably interested in those rows as well. If the lookup fails, the list stays empty, no alert is raised, and the delete still goes ahead.

That last choice has a price: after a failed lookup the rows are gone and nobody is alerted about them. Today a failed lookup also raises no alert, so no alert is lost that would have gone out before, and I consider stale paths on a volume that is already marked as gone the worse result. The failure is traced and reaches the caller, so it is not silent either.

The group update stays behind the commit of the delete in the same guarded part, so it still runs only when the delete has gone through. I add a rollback when this part fails. It matters more now than it did, because the method carries on into the pool update afterwards; a delete whose commit failed could otherwise keep its locks while that work runs, and it could be committed later by the cleanup of the connection. When the failure comes from the group update, the delete is already committed, so the rollback does not bring the rows back. A failing rollback is only traced, so it cannot displace the error that led to it.

Reporting needs care because several steps can now fail in one run. I want the first failure to win, since that is the exception the caller would have received under the present lines. So removeDataPaths returns the first failure it met, or null, instead of throwing, and doPostProcess keeps it only if the copies have not already supplied one. If the copies fail with a SQLException and an alert then fails with a RuntimeException, the SQLException is what leaves the method.

At the end the remembered failure is rethrown as itself, ahead of the check on the result code. Wrapping it in the general "SVCVolumeDeleteEvent post process failed" exception would be shorter, but it would turn a SQLException into a RuntimeException, and code further up probably treats the two differently. Only SQLException and RuntimeException need a branch, because the calls I guard sit today in methods whose signatures allow no other checked type from them, apart from ParameterException on doPostProcess, and removeDataPaths declares only SQLException. With no failure remembered, a nonzero result code still gives the general exception with the same text.

One limit remains, and I accept it. The removal notice, the pool update and the post-collection step are not guarded, so if one of them throws, its exception leaves the method in place of a remembered one. An earlier failure in the data path work is still in the trace by then. Guarding the notice and the pool work too would mean deciding what a partly failed pool update is worth, which is a separate question.

The caller that matters is the volume delete handler, which builds this object with a subsystem id and a volume id and hands it to a mini probe; neither the constructor nor doPostProcess changes its shape. A test should make the first of two alerts throw and check that the second alert, the delete and the pool update still happen and that the original exception comes out. Others should fail the copies, the lookup and the delete in turn, the last one confirming that the group update is not called, and one should fail the volume mark and confirm that nothing after it runs.

@@ -2,8 +2,10 @@
  * Handles the outcome of an SVC volume-delete request. On SUCCESS it only clears the result code.
  * On FAILED it still marks the volume and its vdisk copies undetectable, reports the volume as
  * removed and deletes its data paths, after raising one alert per distinct controller cop. It then
- * runs the pool update and, if that returns 0, the SVC post-collection step. The method's own
- * connection is committed and closed in every case, and a nonzero result code ends in a
+ * runs the pool update and, if that returns 0, the SVC post-collection step. Once the volume itself
+ * is marked, a failure with its copies, alerts, data paths or application groups does not stop the
+ * later steps; the first such failure is rethrown after them. The method's own connection is
+ * committed and closed in every case, and a nonzero result code without such a failure ends in a
  * RuntimeException.
  */
 package com.ibm.tpc.disk.monitor.napi.svc;
@@ -63,6 +65,8 @@
 	    // Starts at 1 and is set to 0 only on SUCCESS, so a FAILED or any other status reaches the
 	    // throw below, after the cleanup work has already run.
 	    TPCResult result = new TPCResult(1);
+	    // First failure of a cleanup step that did not stop the later steps
+	    Exception cleanupFailure = null;
 	    connection = ServiceUtils.getConnection();
 	    if (svcEp.getStatus().getStatus() == EPStatus.SUCCESS) {
 		// Volume delete succeeded, nothing more to do
@@ -77,9 +81,14 @@
 		markEntityUndetectable(connection, volID, "SVID",
 		        TResStorageVolumeTable.getTablename());
 		// The vdisk copy rows are matched on the same SVID column as the volume row, so one id
-		// clears both tables; each call commits on its own.
-		markEntityUndetectable(connection, volID, "SVID",
-		        TResVdiskCopyTable.getTablename());
+		// clears both tables; each call commits on its own. The volume is already marked here,
+		// so a failure with the copies must not keep the later steps from running.
+		try {
+		    markEntityUndetectable(connection, volID, "SVID",
+			    TResVdiskCopyTable.getTablename());
+		} catch (Exception e) {
+		    cleanupFailure = e;
+		}
 
 		NAPIProcessor.indicateRemovedEntity(
 		        null,
@@ -87,8 +96,12 @@
 		        Integer.toString(volID),
 		        subsystemId);
 
-		// Remove the data paths of the volume
-		removeDataPaths(connection, volID, subsystemId);
+		// Remove the data paths of the volume; a failure there is handed back, not thrown
+		Exception dataPathFailure = removeDataPaths(connection,
+		        volID, subsystemId);
+		if (cleanupFailure == null) {
+		    cleanupFailure = dataPathFailure;
+		}
 
 		// The pool update gets no first argument and the caller's parameters; the post-collection
 		// process follows only when it returns rc 0.
@@ -100,6 +113,13 @@
 		    sysProcess.process(null, pParameters);
 		}
 
+	    }
+	    // The failed step's own exception goes before the general one below
+	    if (cleanupFailure instanceof SQLException) {
+		throw (SQLException) cleanupFailure;
+	    }
+	    if (cleanupFailure instanceof RuntimeException) {
+		throw (RuntimeException) cleanupFailure;
 	    }
 	    if (result.getRc() != 0) {
 		throw new RuntimeException(
@@ -175,10 +195,10 @@
      * @param connection
      * @param volumeId
      * @param subsystemId
-     * @throws SQLException
+     * @return the first failure met, already traced, or null if there was none
      */
-    private void removeDataPaths(DBConnection connection, int volumeId,
-	    int subsystemId) throws SQLException {
+    private Exception removeDataPaths(DBConnection connection, int volumeId,
+	    int subsystemId) {
 
 	LogTraceHelper mLTH = LogTraceHelper.entry(this, "removeDataPaths",
 		new Object[] { connection, Integer.valueOf(volumeId), Integer.valueOf(subsystemId) });
@@ -186,20 +206,37 @@
 	String query = "DELETE FROM T_RES_DATA_PATH WHERE "
 		+ "VOLUME_ID" + " = " + volumeId;
 
-	DBPreparedStatement ps = null;
-	try {
-	    /*
-	     * For each unique controller cop, raise a data path state changed
-	     * alert
-	     */
-	    ArrayList<String> datapathIdsToRaiseAlert = findUniqueControllerCops(volumeId);
-
-	    // The lookup reads the data path rows, so it has to run before the delete below removes
-	    // them; one alert is raised per distinct controller cop, not per path.
-	    for (String datapathId : datapathIdsToRaiseAlert) {
+	Exception failure = null;
+
+	/*
+	 * For each unique controller cop, raise a data path state changed
+	 * alert
+	 */
+	ArrayList<String> datapathIdsToRaiseAlert = new ArrayList<String>();
+	try {
+	    datapathIdsToRaiseAlert = findUniqueControllerCops(volumeId);
+	} catch (Exception e) {
+	    mLTH.traceError("Controller cop lookup failed", e);
+	    failure = e;
+	}
+
+	// The lookup reads the data path rows, so it has to run before the delete below removes
+	// them; one alert is raised per distinct controller cop, not per path. A failed lookup or
+	// alert stops neither the other alerts nor the delete.
+	for (String datapathId : datapathIdsToRaiseAlert) {
+	    try {
 		SVCEventHandler.raiseDatapathStateChangedAlert(datapathId,
 		        subsystemId);
-	    }
+	    } catch (Exception e) {
+		mLTH.traceError("Alert failed for data path " + datapathId, e);
+		if (failure == null) {
+		    failure = e;
+		}
+	    }
+	}
+
+	DBPreparedStatement ps = null;
+	try {
 	    ps = connection.prepareStatement(query);
 	    ps.executeUpdate();
 	    // The delete is committed before the volume id is passed to the application-group update
@@ -209,6 +246,17 @@
 		    String.valueOf(volumeId),
 		    (short) 266);
 
+	} catch (Exception e) {
+	    mLTH.traceError("Data path removal failed", e);
+	    // The caller goes on with the pool update, so no open delete may be left behind
+	    try {
+		connection.rollback();
+	    } catch (SQLException e1) {
+		mLTH.traceError("Error for rollback:", e1);
+	    }
+	    if (failure == null) {
+		failure = e;
+	    }
 	} finally {
 	    if (ps != null) {
 		try {
@@ -218,6 +266,7 @@
 	    }
 	}
 	mLTH.exit(null);
+	return failure;
     }
 
     /**
